Once a category is picked in a store's goods view, there is no way back to the unfiltered list: the category id stays in the request parameters for good. Rebinding the view to a different store also keeps the old store's category id and does not reload, so the list can show goods of the previous store, or query the new store with a category that belongs to another store. Callers need a way to return to all goods. Binding another store should drop the stale filter and reload. Each page request should keep the parameters it was created with.

Today the view keeps one ArrayMap called params and shares it between bind, the category callback and createMiner. bind puts store_id when store info is present. The category callback puts stc_id and calls rvGoodsList.refresh(). createMiner passes the map itself to fetchGoodsList for every page of 10. The field comment says plainly that entries are only overwritten and never removed, so once stc_id is set, every later request carries it.

That causes three gaps. The first is that nothing can take the user back to the whole catalogue of the store. Once a category is picked, the only choice is another category. The second is that bind only adds to the map. If the view is bound to store "7", the user picks category "3", and the view is then bound to store "9", params becomes {store_id: 9, stc_id: 3} and no refresh happens. The rows on screen still belong to store 7. The next page or refresh asks store 9 for a category id that came from store 7's list, which probably matches nothing or the wrong thing. The third is that createMiner hands the live map to the miner. Whether fetchGoodsList copies it right away or reads it later is something I would still have to check. If it reads it later, a category change made while a page is loading alters the parameters of a request that was built for the old filter.

For the first gap I want a public method, showAllGoods, that a caller such as a "show all" control can call. It removes stc_id, resets the category list so nothing looks selected, and refreshes the goods list. If no category is selected it does nothing. That saves a pointless reload and keeps the goods list and the category highlight in step. The method needs a name that callers can use, so it is the one new public member.

Resetting the highlight is the awkward part. The only adapter calls I know of, besides setOnSelectedCallBack in the constructor, are the three that bind already makes: initExpandStates, setData and createDefaultLayoutParams. I don't want to guess at adapter API I can't confirm. So I move the visibility toggle and those three calls into a private applyCategories(StoreDetailModel) and call it from both bind and showAllGoods. Handing the adapter its data again probably clears its selection, because setData with fresh expand states rebuilds the list. That makes the reset use the same path a first bind uses. To call it later I need the categories, and the type returned by getStore_class is not one I want to hard-code in a field. Keeping the whole last bound model in a boundModel field avoids that. It is set only in bind, only for a non-null model, which matches the existing rule that a null model changes nothing.

For the second gap, bind has to notice a store change. ArrayMap.put returns the previous value, so I read the old store_id from the same put that writes the new one. If the previous id is non-null and differs from the new one, I remove stc_id, and after the categories are applied I call rvGoodsList.refresh(). The non-null check matters. On the first bind the previous id is null, so neither the filter nor the loading changes: StoreDetailView creates a fresh AllGoodsView and binds it once, and that path must behave exactly as today, with no extra refresh. Rebinding the same store id also changes nothing beyond re-applying the categories, as bind already does.

One edge case I leave alone on purpose. When store info is missing, the existing comment promises that the earlier store_id stays, and I keep that. In that case there is no new id to compare, so stc_id also stays and no refresh happens. The categories are still replaced from the model, as before. I don't want to invent a meaning for a model with no store info.

I considered tracking the selected store in its own field instead of reading params. But params already holds store_id, and a second copy could drift from it. Reading the previous value out of put keeps one source of truth. I also considered having bind always call refresh. That would add a fetch to the normal first bind, which is exactly the caller path I must not change.

For the third gap, createMiner builds requestParams = new ArrayMap<>(params) and passes that. The support ArrayMap has a copy constructor taking a SimpleArrayMap. I declare the copy as a local with an explicit type, not inline as a method argument, so diamond inference works from the assignment on older source levels. Each miner then owns a snapshot of store_id and stc_id as they were when its page was asked for. The map's contents are the same as today at the moment of the call. Only later mutation stops leaking into it, so the request still sends the same keys and values.

Examples, new behaviour. Bind store "7", pick category "3", call showAllGoods. The category list is reapplied and the next request carries {store_id: 7} with no stc_id. Today that state is unreachable. Calling showAllGoods again right away finds no stc_id, so remove returns null and the method returns without a refresh. In the store-switch example, params becomes {store_id: 9}, the category list shows store 9's classes, and the list reloads.

The category callback itself keeps its body. put still replaces any earlier stc_id and refresh still triggers createMiner, which now sends a copy containing the new id, so the existing inline comment there stays true. The comments that become false do need work. The header says stc_id builds up over time and is sent together, and the field doc says entries are never removed. Both have to describe the new rules: the filter ends on showAllGoods or a store switch, and requests get a copy. The createMiner comment has to say a copy is sent.

loadGoods stays as it is. It still casts the miner's data to GoodsListEntity and returns null for a null entity. Snapshotting the parameters does not change what the miner yields.

A test should pin down these behaviours. A first bind does not trigger a refresh. Binding a second store with a different id drops stc_id and triggers exactly one refresh. Rebinding the same store keeps a selected category. showAllGoods removes stc_id, refreshes once, and is a no-op without a selection. With a model whose store info is null, store_id and stc_id stay as they were. A miner created before a category change still reports the old stc_id in its parameters, while a miner created afterwards carries the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's goods as a category list beside a paged goods list. bind copies the store id and
- * the category list from the store model. Picking a category writes its id into the shared params
- * map and refreshes the goods list. The goods list then asks createMiner for each page of 10
- * goods, sending params along, and loadGoods unpacks each fetched page. params is shared by bind,
- * category selection and fetching, so store_id and stc_id build up over time and are sent
- * together.
+ * the category list from the store model. Picking a category writes its id into the params map and
+ * refreshes the goods list; showAllGoods drops that id again, returns the category list to its
+ * unselected state and refreshes. The goods list then asks createMiner for each page of 10 goods,
+ * and loadGoods unpacks each fetched page. Every request gets its own copy of params, so a later
+ * category change cannot alter the parameters of a page already asked for. Binding a different
+ * store clears the category filter, since a category id belongs to the store it came from, and
+ * reloads the list.
  */
 package com.pririvel.textile.shoppingmall.view.store.detail;
 
@@ -43,11 +45,16 @@
     ZRecyclerView rvCategory;
 
     /**
-     * Query parameters sent with every goods page request, under the keys store_id and stc_id.
-     * Entries are only overwritten here and never removed, so a chosen category stays in effect
-     * until another one is picked.
+     * Query parameters for goods page requests, under the keys store_id and stc_id. A chosen
+     * category stays in effect until another one is picked, showAllGoods is called or a different
+     * store is bound. createMiner sends a copy of this map, never the map itself.
      */
     private ArrayMap<String, String> params;
+    /**
+     * The model last given to bind, kept so showAllGoods can hand the categories to the adapter
+     * again.
+     */
+    private StoreDetailModel boundModel;
     private StoreDetailCategoryAdapter categoryAdapter;
 
     public AllGoodsView(Context context)
@@ -98,27 +105,65 @@
         // A null model leaves the params and the category list as they were.
         if (data != null)
         {
+            boundModel = data;
+            boolean storeChanged = false;
             // store_id is set only when store info is present. Otherwise any earlier value stays
-            // in params.
+            // in params, and so does any selected category.
             if (data.getStoreinfo() != null)
-                params.put("store_id", data.getStoreinfo().getStore_id());
-            rvCategory.setVisibility(ListUtil.isNotEmpty(data.getStore_class()) ? VISIBLE : GONE);
-            // Expand states are sized to the category count before setData hands the same list to
-            // the adapter.
-            categoryAdapter.initExpandStates(ListUtil.getSize(data.getStore_class()));
-            categoryAdapter.setData(data.getStore_class());
-            categoryAdapter.createDefaultLayoutParams();
+            {
+                String storeId = data.getStoreinfo().getStore_id();
+                String previousStoreId = params.put("store_id", storeId);
+                // A category id only means something within its own store, so switching to
+                // another store drops it. The first bind has no previous store and changes
+                // nothing here.
+                if (previousStoreId != null && !previousStoreId.equals(storeId))
+                {
+                    params.remove("stc_id");
+                    storeChanged = true;
+                }
+            }
+            applyCategories(data);
+            // Goods already shown belong to the old store, so the list loads again.
+            if (storeChanged)
+                rvGoodsList.refresh();
         }
+    }
+
+    /**
+     * Drops the category filter, shows the category list as freshly bound and loads every goods
+     * of the bound store again. Does nothing while no category is selected.
+     */
+    public void showAllGoods()
+    {
+        if (params.remove("stc_id") == null)
+            return;
+        if (boundModel != null)
+            applyCategories(boundModel);
+        rvGoodsList.refresh();
+    }
+
+    /**
+     * Hands the model's categories to the adapter, rebuilding the list with fresh expand states.
+     */
+    private void applyCategories(StoreDetailModel data)
+    {
+        rvCategory.setVisibility(ListUtil.isNotEmpty(data.getStore_class()) ? VISIBLE : GONE);
+        // Expand states are sized to the category count before setData hands the same list to
+        // the adapter.
+        categoryAdapter.initExpandStates(ListUtil.getSize(data.getStore_class()));
+        categoryAdapter.setData(data.getStore_class());
+        categoryAdapter.createDefaultLayoutParams();
     }
 
     @Override
     public DataMiner createMiner(int page,
                                  DataMiner.DataMinerObserver observer)
     {
-        // Page size is fixed at 10. The current params, including any selected category, go with
-        // every page.
+        // Page size is fixed at 10. A copy of the current params, including any selected category,
+        // goes with every page, so later changes to params leave this request as it was built.
+        ArrayMap<String, String> requestParams = new ArrayMap<>(params);
         return ZData.getMinerFactory(GoodsMiners.class)
-                    .fetchGoodsList(page, 10, params, observer);
+                    .fetchGoodsList(page, 10, requestParams, observer);
     }
 
     @Override
